When a layout passed to ToolbarIconsBinding.bind lacks several of the required views, bind stops at the first missing ID and reports only that one. Someone fixing the layout then has to rerun once per missing view to learn what else is absent. bind should report every missing required ID in a single failure, in lookup order. The exception type and message prefix should stay the same. When exactly one ID is missing, the message should read exactly as it does today. The header comment must describe the new behaviour.

Today bind looks up the four icon views and then the text view behind IdRes.actionView. Each lookup is followed by an if block that, on null, resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the first null ends the call. The root cast to Toolbar sits between the fourth icon lookup and the text view lookup. The class header comment describes the same thing: the first missing ID ends bind.

This is a real gap for a binding with five required children. If a layout variant drops toolbarIconTwo and also lacks actionView, the exception names only the icon. The missing text view turns up on the next run. Nothing forces the early exit, because each lookup is independent and only reads from rootView. The views are only combined at the return.

I want to keep the lookups as they are and stop throwing from inside each null branch. Instead, each branch records the missing resource name in a StringBuilder. After the fifth lookup, a single check throws if anything was recorded. The recording goes into a small private static helper, appendMissingId, which takes rootView, the id and the builder. It puts ", " before every entry except the first and then appends getResourceName(id). That replaces five copies of the two-line resolve-and-throw with five one-line calls, and it keeps the existing int id variable and the order in which ids are read. I thought about collecting the ids in an int list and resolving names only at the end. The builder is simpler and touches resources only on the failure path, just as the current code does.

The exception stays a NullPointerException, and the prefix stays "Missing required view with ID: ". I am not switching to a plural wording, so that any code or test matching the single-ID message still matches. With one missing view the builder holds exactly one name and no separator. The resulting text is character for character what the old throw produced.

The position of the cast needs a decision. If the cast kept its place between the icons and the text view, a layout with a missing icon and a wrong root type would hit ClassCastException before the text view was even checked. That would break the "report everything" goal, and it would also replace the NullPointerException callers get today for a missing icon. So I move the cast below the aggregated check. A missing ID still wins over a wrong root type, as it does now for the icons. There is one visible difference: a non-Toolbar root with all icons present but actionView missing used to fail with ClassCastException and now fails with the NullPointerException for actionView. I think that is the more useful report, and the header comment and the comment above the cast will both say so. The actionView comment about sharing the ID with ToolbarBinding stays true and moves up with its lookup.

Here are two examples. Take a Toolbar whose layout lacks toolbarIconTwo and actionView. Today bind throws "Missing required view with ID: " followed by toolbarIconTwo's resource name, and stops there. With the new code it throws the same prefix followed by toolbarIconTwo's name, ", " and actionView's name. Take a layout missing only toolbarIconFour. Both versions throw the identical message naming that one ID. A complete layout behaves as before: the same five views, and a return that passes (Toolbar) rootView twice.

A view that exists but has the wrong class still fails at its own cast with ClassCastException, during its lookup. That is unchanged and fine, because such a view is not missing. The one caller, DrawerActivityBinding, only passes a view to bind and keeps whatever binding comes back, so it needs no change.

A test should pin down the single-missing message exactly for one icon and for actionView. It should check that two missing IDs appear in lookup order separated by ", ". It should check that a non-Toolbar root with all children present still gives ClassCastException. It should also check that a non-Toolbar root with one missing child now gives the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a Toolbar root along with its four icon views and one text view, each found by ID. bind
  * needs the Toolbar itself as its argument: the root is cast rather than searched for, and is held
  * both privately and as the public toolbar field. Lookups run icon one to four, then the text
- * view, and the first missing ID ends bind with a NullPointerException that names it. No inflate
- * method exists, so callers pass in an existing view.
+ * view; every missing ID is collected, and bind then ends with one NullPointerException that
+ * names them all in lookup order, before the root is cast. No inflate method exists, so callers
+ * pass in an existing view.
  */
 package app.ui.binding;
 
@@ -44,51 +45,35 @@
 
 	public static ToolbarIconsBinding bind(final View rootView) {
 		int id = 0;
+		final StringBuilder missingIds = new StringBuilder();
 
 		final AppCompatImageView iconOne;
 		id = IdRes.toolbarIconOne;
 		iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 		if (iconOne == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+			appendMissingId(rootView, id, missingIds);
 		}
 
 		final AppCompatImageView iconTwo;
 		id = IdRes.toolbarIconTwo;
 		iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 		if (iconTwo == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+			appendMissingId(rootView, id, missingIds);
 		}
 
 		final AppCompatImageView iconThree;
 		id = IdRes.toolbarIconThree;
 		iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 		if (iconThree == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+			appendMissingId(rootView, id, missingIds);
 		}
 
 		final AppCompatImageView iconFour;
 		id = IdRes.toolbarIconFour;
 		iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 		if (iconFour == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+			appendMissingId(rootView, id, missingIds);
 		}
-
-		final Toolbar toolbar;
-		// The cast comes only after all four icon lookups succeed, so a wrong root type surfaces
-		// as ClassCastException at this point.
-		toolbar = (Toolbar) rootView;
 
 		final AppCompatTextView titleView;
 		// titleView is resolved from the actionView ID, the same ID ToolbarBinding uses for its
@@ -96,14 +81,29 @@
 		id = IdRes.actionView;
 		titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 		if (titleView == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+			appendMissingId(rootView, id, missingIds);
 		}
+
+		// Every missing ID is reported at once, in lookup order; a single missing ID gives the
+		// same message as before.
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+
+		final Toolbar toolbar;
+		// The cast comes only after all five lookups succeed, so a wrong root type surfaces
+		// as ClassCastException at this point, and only when no required ID is missing.
+		toolbar = (Toolbar) rootView;
 
 		// Both root arguments are the same Toolbar object.
 		return new ToolbarIconsBinding((Toolbar) rootView, iconOne, iconTwo, iconThree, iconFour, (Toolbar) rootView, titleView);
+	}
+
+	private static void appendMissingId(final View rootView, final int id, final StringBuilder missingIds) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 
 
